Tapping "decline" on the consent dialog only shows a warning toast, and the hosting screen never learns it happened. The host should be able to react to each decline, for example by leaving the app or logging the refusal. The dialog must still stay open, as it does now.

Today the cancel branch of onClick calls showDeclineWarning and breaks. That method centres a long toast, posts it and resets the toast gravity, and it does nothing at all if the host is unavailable. The dialog is not cancelable, back is swallowed by the key listener and outside taps are blocked, so the user stays on the dialog. Nothing outside the class learns that a decline occurred. The only hook a host gets is dismissListener, and that fires from onDismiss. Within this class only the agree path reaches onDismiss, through dismissAndReset. A host that wants to quit the app on refusal, or count refusals, has nothing to attach to.

I will follow the pattern already used for dismissal. That means an optional public SimpleActionListener field with a matching setter, called through onAction. I could instead dismiss on decline and let the existing dismissListener handle it. That would change the blocking behaviour the class deliberately enforces, and the listener could not tell agree from decline anyway. Posting an event on EventBus, as agree does with LoginEvent, would need a new event type or a new meaning for LoginEvent that other code may rely on. A plain callback is smaller and opt-in.

The call goes in onClick right after showDeclineWarning, not inside it. That way the listener still runs when showDeclineWarning returns early because the activity is finishing or the fragment is detached. That is exactly when a host may want to know. The listener runs on every tap, so two taps give two calls. The dialog stays shown and agreed stays true, because nothing on this path touches them. With no listener set, the null check makes a decline behave exactly as before: one toast and nothing else. The class header comment says that declining "only shows a toast", so it needs rewording to mention the listener.

A test should pin down three things. A decline tap with a listener set calls onAction once and leaves the dialog showing with isAgreed true. A decline tap with no listener only requests the toast. An agree tap never calls the decline listener.

@@ -2,8 +2,9 @@
  * Shows a blocking consent dialog for the service terms and privacy policy. Its third paragraph
  * gets two tappable spans that open the terms or the policy in X5WebViewActivity, using the
  * configured URL or a built-in default. Agreeing posts a LoginEvent, clears the guide flag and
- * dismisses. Declining only shows a toast, and both back and outside taps are blocked, so within
- * this class agreeing is the only path that dismisses. onDismiss clears agreed and notifies an
+ * dismisses. Declining shows a toast and then notifies an optional decline listener without
+ * dismissing, and both back and outside taps are blocked, so within this class agreeing is the
+ * only path that dismisses. onDismiss clears agreed and notifies an
  * optional listener, and show falls back to showForced when a normal show throws.
  */
 package com.garrilix.yundong.dialog.fragment;
@@ -64,6 +65,11 @@
      * Optional. onDismiss calls it after agreed is cleared.
      */
     public SimpleActionListener dismissListener;
+    /**
+     * Optional. Called on every tap of the decline button, after showDeclineWarning; the dialog
+     * stays open.
+     */
+    public SimpleActionListener declineListener;
 
     public static UserAgreementDialog newInstance() {
         UserAgreementDialog warmingDialog = new UserAgreementDialog();
@@ -159,6 +165,9 @@
                 break;
             case R.id.btn_cancel:
                 showDeclineWarning();
+                if (declineListener != null) {
+                    declineListener.onAction();
+                }
                 break;
             default:
                 break;
@@ -192,6 +201,10 @@
 
     public void setDismissListener(SimpleActionListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setDeclineListener(SimpleActionListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public final void dismissAndReset() {
